Every tap on a comment in the full reply list inflates a new action popup layout, builds a new popup window, looks up its views and attaches handlers, even though only the quoted text and the delete option differ between comments. Choosing delete does the same again for the confirmation popup. Tapping comments is the main interaction on this screen, so this work lands on the UI thread just when the popup should slide in. Repeated taps should stop paying that setup cost, while both popups keep looking and behaving exactly as they do now for own and other people's comments.

The cost sits at the top of openPopupWindow. The only guard there returns when the popup is already showing; in every other case the method inflates view_new_quick_popupwindow and assigns a fresh PopupWindow to the field. The previous window has been dismissed by then, so it and its whole view tree are thrown away, although nothing about them except the quoted text and the delete option was specific to the comment they were opened for.

After the inflation, setOnPopupViewClick does five findViewById calls, sets the labels, resolves a colour for the delete button and attaches the click handlers. Of all that, only the content string and the isMine flag vary from tap to tap. The background drawable, the touch settings, the animation style and the dismiss listener have the same values each time.

openDeletePopupWindow has the same shape and even less reason for it. It takes no arguments, so no value that belongs to a comment is passed in, yet it inflates view_delete_comment_pop and creates another window on each call. Someone clearing out several of their own comments therefore pays for two inflations per comment.

The remedy is to separate what happens once from what happens per tap. For the action popup I want a build step that runs only while popupWindow is null, a small fill step that takes the text and the ownership flag, and then showAtLocation. The delete popup needs only the build step and the show. A PopupWindow is designed to be shown again after dismiss, so keeping the instance is ordinary use of the platform class.

I considered keeping just the inflated view and wrapping it in a new PopupWindow each time. That saves the inflation but still repeats the window configuration, and it brings the question of whether the view has been detached from its former window. Keeping the window and its content together avoids that and is also simpler to read. Building both popups up front in init is another possibility, but it would charge every visit to the screen for popups that many readers never open.

Reuse brings one trap, and it is in the branch for other people's comments. That branch hides tv_action2 but never touches view_line. With a freshly inflated layout this is harmless, because the divider simply has whatever visibility the XML gives it. With a reused view, a divider made visible for an own comment would still be visible on the next comment, possibly under a lone reply button.

I do not want to settle that by forcing the divider to GONE, since the layout may leave it visible today and the look must not change. Instead I read its visibility once, right after inflation and before anything alters it, and put that value back whenever the comment is not the user's own. This gives the same result as a new inflation, whatever the layout declares.

Take an own comment with the text "A", followed by someone else's comment with the text "B". Under the present lines the first tap inflates a layout, shows "A" and turns on the divider and the delete button; the second tap inflates another layout, shows "B", hides delete and leaves the divider at its layout default. Under the new lines the first tap builds the popup and shows "A" with the divider and delete visible. The second tap inflates nothing, sets "B", restores the divider's layout visibility and sets delete to GONE. The user sees the same two popups, with one inflation instead of two.

For deletion, suppose the user opens the confirmation three times. Today that is three inflations of view_delete_comment_pop and three windows. With the new lines the first call builds the window and the next two go straight to showAtLocation. The check for a popup that is already showing stays first in both methods, so a second call while one is up still returns without doing anything, and in the action popup it returns before the text is replaced.

The order of filling and showing changes for the action popup. At present showAtLocation comes first and the text is set afterwards, which for a window of WRAP_CONTENT height means its content changes just after it has been added. I fill first and show second, so the popup is laid out with the right text from the start. It also means a reused popup cannot briefly present the previous comment's text. The comment that describes the old order has to go, and so does the javadoc sentence saying a new popup is inflated on each call.

Attaching the handlers once is safe only if none of them captures something belonging to a particular tap. The three buttons are given the activity itself as listener, and setOnPopupViewClick no longer receives the text or the flag at all, so nothing it wires up can hold a stale copy. The touch interceptors and the delete confirmation's handlers probably work on the activity's fields in the same way, reading them at the moment of the touch; that is worth a quick check while making the change.

To refill the popup without searching the view tree again, I keep tv_content, view_line and tv_action2 as fields beside popupWindow, named after their ids. The reply button and the cancel button can stay local, because their appearance is the same for every comment: both branches today make tv_action1 visible with the same label. The delete label and its red colour also move to the one-time part; they have no visible effect while that button is GONE, so setting them early changes nothing on screen.

The kept views live exactly as long as the activity does. They are instance fields on the screen that inflated them and nothing static is involved, so a recreated activity starts with null popups and builds its own. The price is that up to two small view trees stay in memory while the screen is open. The generated injection method and the view binding constructor both take the activity as their parameter, and neither is affected by extra private members.

A test should pin down the sequence rather than a single tap: open for an own comment, dismiss, open for another person's comment, and check that the text is the second one, that delete is GONE and that the divider matches a freshly inflated layout. The reverse order should bring delete and the divider back. It should also assert that the popup instance is the same across both openings, that a call while it is showing leaves the text alone, and that the delete confirmation can be opened, dismissed and opened again with its buttons still responding.

@@ -105,6 +105,14 @@
     private ArrayList<CommentBean> commentData;
     private NewCommentAdapter commentAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Views of the action popup that change with the tapped comment; they are found once, when the
+     * popup is built. view_line_visibility is the divider's visibility as the layout declares it.
+     */
+    private TextView tv_content;
+    private View view_line;
+    private TextView tv_action2;
+    private int view_line_visibility;
     /**
      * One-based page index: refresh resets it to 1, and load-more increments it before the
      * request.
@@ -391,12 +399,26 @@
     }
 
     /**
-     * Returns early if the action popup is already showing, so a second tap does not stack popups;
-     * otherwise a new popup is inflated on each call.
+     * Returns early if the action popup is already showing, so a second tap does not stack popups.
+     * The popup is built on the first call; later calls refill it and show the same one again.
      */
     private void openPopupWindow(String content, boolean isMine) {
 
         if (popupWindow != null && popupWindow.isShowing()) return;
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        // The contents are set before showAtLocation, so the popup is laid out with the new text.
+        setPopupViewContent(content, isMine);
+        // Shown full width at the bottom of the decor view.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates and configures the action popup without showing it. Nothing set here depends on the
+     * tapped comment, so it runs once per activity.
+     */
+    private void createPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_new_quick_popupwindow, null);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The background drawable lets the focusable, outside-touchable popup take outside
@@ -406,9 +428,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
-        // Shown full width at the bottom of the decor view. This activity is set as the dismiss
-        // listener, whose onDismiss does nothing.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // This activity is set as the dismiss listener, whose onDismiss does nothing.
         popupWindow.setOnDismissListener(this);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -431,9 +451,8 @@
                 return false;
             }
         });
-        // The text, button visibility and handlers are set after showAtLocation, on the same
-        // content view.
-        setOnPopupViewClick(contentView, content, isMine);
+        // Only the fixed labels and the handlers are set here; openPopupWindow fills in the rest.
+        setOnPopupViewClick(contentView);
     }
 
     /**
@@ -453,28 +472,37 @@
      * Fills the action popup: tv_content shows the tapped text. Own comments get reply, a divider
      * and a red delete button; other comments get only reply and have tv_action2 hidden.
      */
-    private void setOnPopupViewClick(View contentView, String content, boolean isMine) {
-
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        TextView tv_action1 = (TextView) contentView.findViewById(R.id.tv_action1);
-        View view_line = contentView.findViewById(R.id.view_line);
-        TextView tv_action2 = (TextView) contentView.findViewById(R.id.tv_action2);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-
+    private void setPopupViewContent(String content, boolean isMine) {
         tv_content.setText(content);
         if (isMine) {
-            tv_action1.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             tv_action2.setVisibility(View.VISIBLE);
-
-            tv_action1.setText("回复");
-            tv_action2.setText("删除");
-            tv_action2.setTextColor(getResources().getColor(R.color.color_pie_red));
         } else {
-            tv_action1.setVisibility(View.VISIBLE);
+            // The popup may last have shown an own comment, so the divider goes back to the
+            // visibility the layout gives it.
+            view_line.setVisibility(view_line_visibility);
             tv_action2.setVisibility(View.GONE);
-            tv_action1.setText("回复");
-        }
+        }
+    }
+
+    /**
+     * Finds the action popup's views, sets the labels that are the same for every comment and
+     * attaches the handlers. Runs once, right after the popup's layout is inflated.
+     */
+    private void setOnPopupViewClick(View contentView) {
+
+        tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        TextView tv_action1 = (TextView) contentView.findViewById(R.id.tv_action1);
+        view_line = contentView.findViewById(R.id.view_line);
+        tv_action2 = (TextView) contentView.findViewById(R.id.tv_action2);
+        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // Read before setPopupViewContent changes it for the first time.
+        view_line_visibility = view_line.getVisibility();
+
+        tv_action1.setVisibility(View.VISIBLE);
+        tv_action1.setText("回复");
+        tv_action2.setText("删除");
+        tv_action2.setTextColor(getResources().getColor(R.color.color_pie_red));
 
 
         // All three buttons go to the activity's onClick, which tells them apart by view id.
@@ -529,12 +557,23 @@
     }
 
     /**
-     * Follows the same pattern as openPopupWindow: no second popup while one is showing, shown at
-     * the bottom, and a touch above it clears the target fields and dismisses it.
+     * Follows the same pattern as openPopupWindow: no second popup while one is showing, built on
+     * the first call and reused afterwards, and shown at the bottom.
      */
     private void openDeletePopupWindow() {
 
         if (deleteCommentPopupwindow != null && deleteCommentPopupwindow.isShowing()) return;
+        if (deleteCommentPopupwindow == null) {
+            createDeletePopupWindow();
+        }
+        deleteCommentPopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates and configures the delete popup without showing it. A touch above the popup clears
+     * the target fields and dismisses it.
+     */
+    private void createDeletePopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_delete_comment_pop, null);
         deleteCommentPopupwindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         deleteCommentPopupwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -542,7 +581,6 @@
         deleteCommentPopupwindow.setOutsideTouchable(true);
         deleteCommentPopupwindow.setTouchable(true);
         deleteCommentPopupwindow.setAnimationStyle(R.style.PopupWindow);
-        deleteCommentPopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         deleteCommentPopupwindow.setOnDismissListener(this);
         deleteCommentPopupwindow.setTouchInterceptor(new View.OnTouchListener() {
 
